In the questionnaire option lists, just showing or rebinding a row sends detail text to the host, as if the user had typed it. Opening or scrolling a questionnaire therefore looks like input, and most of those reports are empty strings. A row's look and the effect of a tap also depend on remembered tap state that can disagree with the stored selected flag.

The stored flag alone should decide both. Detail text should reach the host only when the user changes it, or as one empty text, after the tap callback, when a tap deselects an option that has a detail field.

The option adapter holds selection in two forms. The entities carry is_selected_sub, while the adapter has row_index, the position of the last tapped option, and is_selected, which records whether that tap repeated the previous one. The click handler consults only the two fields, and binding consults the flag first and then is_selected. Binding also writes to row_index, so drawing a row changes what the next tap will mean.

The second problem is the order of work in onBindViewHolder. The new TextWatcher is attached to etLainnya before the branch that sets the field's text. Every path through that branch ends in a setText call, either with desc_other or with an empty string, so every bind of every option fires the watcher. The host receives writeDescOtherDetail although nobody has typed.

Take a question with three options where only option 2 is selected, has add_detail true and has desc_other "abc". Under the present lines, the first display of the list makes three calls: an empty string for option 0, an empty string for option 1, and "abc" for option 2. Each later rebind repeats the same calls. With the new order the old watcher is removed, the row is drawn, and only then is a new watcher attached, so the first display makes no calls.

Now tap option 0, which has no detail field. Today row_index moves from 2 to 0, option 0 becomes the only selected one, and notifyDataSetChanged causes a rebind that reports an empty string for all three rows. The report for option 2 is the one that carries meaning, because it tells the host that "abc" no longer belongs to a chosen answer. Simply silencing the bind would lose that message, and a host that stores what it is told could keep a detail for an option that is no longer selected.

For that reason onOptionTapped sends the clearing on purpose. It notes which options are selected before the flags change, clears them all, sets the tapped one if it was not selected, and calls onSelectedOption. Then it reports an empty text for each noted option whose add_detail is true. In the example the host gets the tap on option 0, followed by exactly one empty text for position 2. The callback for the tap still comes first, as it does now, because today's reports only arrive with the rebind that follows.

The list of options that lose their selection needs no special case for the tapped row. If the tapped option was already selected, the tap deselects it, so it belongs in the list. If it was not, it does not pass the filter, and every option that does pass is being replaced. A repeat tap on option 2 in the example therefore leaves nothing selected, reports option 2 through onSelectedOption, and then reports its empty text.

Reading the repeat tap from is_selected_sub changes one result. Suppose the stored data marks both option 0 and option 2 as selected. Binding in ascending order leaves row_index at 2, so a tap on option 0 today counts as a new choice: option 0 stays selected and option 2 is cleared. With the new lines, option 0 is seen to be selected already, so the tap clears both. I think that is right, because the user taps a row that is drawn as selected, and the result no longer depends on which row was bound last.

The is_selected field has a similar fault in drawing. After a repeat tap it stays true until the next tap, and while it is true a bind draws any option with is_selected_sub set as if it were unselected. If the host sets a flag again while handling onSelectedOption, the entity and the row disagree. In showOption the background follows the flag directly, so that state cannot occur. The inner position == position test is always true, so its else branch never runs and can go as well.

An alternative was to keep the two fields and only move the watcher. That would stop the false reports but leave the selection in two places, and it would still need a separate way to tell the host about the cleared detail. That way needs to know which options were selected, which is exactly what the flags say and row_index only approximates. Another choice was a boolean that suppresses the watcher during binding, but that adds more shared state to an adapter that already suffers from it.

I also considered refreshing only the rows whose selection changed. I am keeping notifyDataSetChanged because the rebind happens after onSelectedOption returns, so changes that the host makes to any option's flags in that callback still appear. A narrower refresh would miss them, and with quiet binding a full rebind no longer has side effects.

The entity type probably declares its flags as nullable, since the present code reads them with !!. In showOption I keep !! for is_selected_sub, and for add_detail only when the option is selected, so a missing value fails during binding as it does today. In onOptionTapped I compare with true instead. The present click handler overwrites the flags without reading them, so a null on an option that has not been bound yet should not make a tap throw.

The host side needs a look. QuestionActivity builds this adapter for its questions and for several answer lists, and SellingActivity implements the same callbacks. They probably store the reported text on the option they are handed, in which case selecting option 2 again shows an empty field. If a host stored it elsewhere, showOption would display the old desc_other without reporting it, so that has to be checked. A host that expects an empty text for every unselected option at display time would also notice the difference.

Writing the typed text into desc_other inside the adapter would be a related improvement, but I am leaving it out. The watcher only reports today, and whether the host or the adapter owns that field is a separate decision. The "CLEARSELECTED" string also stays as it is, since a host may compare against it.

A test should bind a list with options 0 to 2 as above and assert that writeDescOtherDetail is never called. It should then tap option 0 and expect onSelectedOption followed by a single empty text for position 2. A second tap on option 0 should leave no flag set and report no text, because option 0 has no detail field. Typing into a visible detail field must still report each change with the right position, also after the row has been recycled. Finally, two options stored as selected should both be cleared when one of them is tapped.

@@ -4,8 +4,9 @@
  * options built by ConsumerSubQuizionareAdapter. All nested option lists share one
  * RecycledViewPool owned by the outer adapter. User input is written straight back into the
  * entities (total_rating, is_selected_sub) and reported to the host through ItemListener. The
- * option adapter tracks the last tapped row in its own fields and rebinds every option after each
- * tap.
+ * option adapter keeps no selection state of its own: is_selected_sub alone decides how an option
+ * looks and what a tap on it does. Every option is rebound after each tap, and binding a row never
+ * reports anything to the host.
  */
 package com.zalnelin.navareport.adapter
 
@@ -55,8 +56,10 @@
 
     /**
      * Host callbacks: a rating change reports the new value, an option tap reports the option
-     * entity, and each text change in an option's detail field reports the text, its row position
-     * and that option.
+     * entity, and each change the user makes in an option's detail field reports the text, its row
+     * position and that option. A tap that deselects an option with a detail field also reports an
+     * empty text for that option, after onSelectedOption. Showing or rebinding a row reports
+     * nothing.
      */
     interface ItemListener{
         fun onSelectedRating(questionDesc: String?,
@@ -110,7 +113,8 @@
 
         /**
          * A new option adapter is created on every bind, so a recycled row always lists the
-         * options of the question now bound.
+         * options of the question now bound. The selection is not lost with the old adapter,
+         * because it is stored only in the option entities.
          */
         fun bindsViewChooseQuestion(
             questionHeaderSubEntity: QuestionHeaderSubEntity?,
@@ -150,16 +154,13 @@
     }
 
     /**
+     * Lists the options of one question, of which a tap leaves at most one selected.
+     *
      * Implements ItemListener so it can serve as the listener of the holders it creates; of the
-     * three callbacks only onSelectedOption passes anything on.
+     * three callbacks only onSelectedOption passes anything on. Taps and typed details go straight
+     * to the outer listener.
      */
     class ConsumerSubQuizionareAdapter(val subHeadingData: QuestionHeaderSubEntity?, private var itemListener: ItemListener, var type:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemListener {
-        /**
-         * row_index is the position of the last tapped option, or -1; is_selected records whether
-         * that tap repeated the previous one. Both are shared by all rows of this list.
-         */
-        private var row_index = -1
-        private var is_selected = false
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -174,38 +175,22 @@
             val tvOptionChooseQuizionare =
                 holder.itemView.findViewById<TextView>(R.id.tvOptionChooseQuizionare)
             val etLainnya = holder.itemView.findViewById<EditText>(R.id.etLainnya)
-            tvOptionChooseQuizionare.text =
-                subHeadingData?.consumerQuestionSubEntity?.get(position)?.option_desc
 
             val bean: ConsumerQuestionSubEntity? = subHeadingData?.consumerQuestionSubEntity?.get(position)
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Example: row_index 2, tap row 2 gives is_selected true, row_index -1, option
-                    // 2 cleared; tapping row 0 instead gives is_selected false, row_index 0,
-                    // option 0 selected.
-                    is_selected = row_index == position
-                    row_index = if (is_selected) -1 else position
-                    if (bean!=null){
-                        // Every option, including this one, is cleared first, so a repeat tap leaves
-                        // nothing selected and any other tap leaves only the tapped option selected.
-                        subHeadingData?.consumerQuestionSubEntity?.forEach {
-                            it.is_selected_sub = false
-                        }
-                        bean.is_selected_sub = !is_selected
-                    }
-                    // Rebinds every row so that the other options' backgrounds and detail fields
-                    // follow the flags just cleared.
-                    notifyDataSetChanged()
-                    // The outer listener always receives "CLEARSELECTED" rather than this
-                    // adapter's type, and gets the bean even when the tap has just deselected it.
-                    itemListener.onSelectedOption(bean,"CLEARSELECTED")
+                    onOptionTapped(position)
                 }
             })
 
+            // A watcher left from an earlier bind is taken from the tag and removed before the row
+            // is drawn, so the setText calls in showOption are not reported as user input.
             (etLainnya.getTag(R.id.etLainnya) as? TextWatcher)?.let { etLainnya.removeTextChangedListener(it) }
-            // A watcher left from an earlier bind is taken from the tag and removed first, so a
-            // recycled field reports only for the position it is bound to now.
+            showOption(tvOptionChooseQuizionare, etLainnya, bean!!)
+
+            // The new watcher is attached only after the row is drawn, and reports only for the
+            // position the field is bound to now.
             val watcher = object :TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
                     // Only reports the text with the option at this position; desc_other is not
@@ -225,44 +210,61 @@
             // Tagged under the field's own id so the next bind of this view can find and remove
             // it.
             etLainnya.setTag(R.id.etLainnya, watcher)
-
-
-
-            // condition check for change color on click
-            if (subHeadingData?.consumerQuestionSubEntity?.get(position)?.is_selected_sub!!){
-                // A selected option claims row_index during binding; the inner else runs when the
-                // last tap was a repeat tap and resets the row and row_index.
-                row_index = position
-                if (position == position){
-                    if (!is_selected){
-                        tvOptionChooseQuizionare.setBackgroundResource(R.drawable.border_option_selected_quizionare)
-                        // The detail field appears only for options with add_detail true and is
-                        // filled from desc_other; the watcher is already attached, so this setText
-                        // also calls writeDescOtherDetail during binding.
-                        if (subHeadingData?.consumerQuestionSubEntity!![position].add_detail!!) {
-                            etLainnya.visibility = VISIBLE
-                            etLainnya.setText(subHeadingData?.consumerQuestionSubEntity!![position].desc_other)
-                        }else{
-                            // Clearing the text here also fires the watcher, which reports an
-                            // empty string for this option.
-                            etLainnya.visibility = GONE
-                            etLainnya.setText("")
-                        }
-                    }else{
-                        etLainnya.visibility = GONE
-                        etLainnya.setText("")
-                        tvOptionChooseQuizionare.setBackgroundResource(R.drawable.border_option_quizionare)
-                        row_index = -1
-                    }
-                }else{
-                    etLainnya.visibility = GONE
-                    etLainnya.setText("")
-                    tvOptionChooseQuizionare.setBackgroundResource(R.drawable.border_option_quizionare)
-                }
+        }
+
+        /**
+         * Draws one row from its option alone. The detail field appears only for a selected option
+         * with add_detail true and is filled from desc_other; otherwise it is hidden and emptied,
+         * so a recycled row keeps no text of the option it showed before. Must be called while no
+         * watcher is attached to etLainnya.
+         */
+        private fun showOption(
+            tvOptionChooseQuizionare: TextView,
+            etLainnya: EditText,
+            option: ConsumerQuestionSubEntity
+        ) {
+            val selected = option.is_selected_sub!!
+            tvOptionChooseQuizionare.text = option.option_desc
+            if (selected){
+                tvOptionChooseQuizionare.setBackgroundResource(R.drawable.border_option_selected_quizionare)
+            }else{
+                tvOptionChooseQuizionare.setBackgroundResource(R.drawable.border_option_quizionare)
+            }
+            if (selected && option.add_detail!!){
+                etLainnya.visibility = VISIBLE
+                etLainnya.setText(option.desc_other)
             }else{
                 etLainnya.visibility = GONE
                 etLainnya.setText("")
-                tvOptionChooseQuizionare.setBackgroundResource(R.drawable.border_option_quizionare)
+            }
+        }
+
+        /**
+         * A tap on a selected option leaves nothing selected; a tap on any other option leaves
+         * only that one selected.
+         */
+        private fun onOptionTapped(position: Int) {
+            val options = subHeadingData?.consumerQuestionSubEntity ?: return
+            val tapped = options[position]
+            val select = tapped.is_selected_sub != true
+            // Every option selected before the tap loses its selection: the tapped one because
+            // this is a repeat tap, any other because the tapped one replaces it.
+            val deselected = options.indices.filter { options[it].is_selected_sub == true }
+            options.forEach {
+                it.is_selected_sub = false
+            }
+            tapped.is_selected_sub = select
+            // Rebinds every row, which happens after the callbacks below, so flags that the host
+            // changes in them are drawn as well.
+            notifyDataSetChanged()
+            // The outer listener always receives "CLEARSELECTED" rather than this adapter's type,
+            // and gets the option even when the tap has just deselected it.
+            itemListener.onSelectedOption(tapped,"CLEARSELECTED")
+            // Binding reports nothing, so the host is told here that these details are gone.
+            deselected.forEach {
+                if (options[it].add_detail == true){
+                    itemListener.writeDescOtherDetail("",it,options[it])
+                }
             }
         }
 
